The login screen tests only cover the launcher path when a username/password pair was remembered beforehand. Nothing checks that the form opens with both fields empty when nothing was remembered. Nothing checks that a submit which fails validation, with the remember switch on, neither stores the pair nor signs anyone in. The successful remembered submit only checks the stored username, not the password. Each submit also repeats the same four lines of field filling. These cases should be covered, and the remaining form-driving steps made shorter, so that regressions in form pre-filling or early remembering are caught.

Today the first case stores the pair "demo"/"secret" in AppPreferences. It then runs SplashActivity, replays the captured intent into LoginActivity and expects both fields to show the stored values. That proves the form reads the pair on creation. It does not prove the opposite: when nothing is stored, the fields must start empty and not carry stale or default text. A form that always wrote some fallback into etUsername would pass the existing case. So I want a sibling case that takes the same launcher path without storing anything first.

For that case I first assert that getRememberedCredentials() on a fresh AppPreferences built from the application returns null. This matches what the later part of the submit test already relies on, since an unchecked switch reads back as null. It also documents the starting state, because the runtime probably gives each test clean preferences. I then expect both etUsername and etPassword to read back as the empty string. With the present code, nothing checks this input at all. Under the new case it is pinned to "" and "".

The second gap is ordering inside submit. The current test clicks btnLogin twice with a missing field, but the remember switch is never set during those failures. A LoginActivity that saved the pair before validating would still pass. My new case fills username "demo" and an empty password and turns the switch on. After the click it expects "Please enter password" on etPassword, getRememberedCredentials() to be null and UserSession.Companion.getUser() to be null. I use the password-missing path rather than the username-missing one because it is the later check. A save or sign-in placed between the two validations would be caught there and missed by the first. The null user relies on the fact that without a session the launcher sends the user to LoginActivity, so getUser() is probably nullable and empty before any login.

In the successful remembered submit, the test only compares getFirst() with "demo". Both fields hold "demo" there, so a pair stored as (username, username) would pass. I keep that assertion and add one on getSecond(). The submitted password stays "demo", since that is the value the following session and launcher assertions already accept. That makes the password half of the pair checked too.

Filling the form now happens three times with the same shape: set username, set password, set the switch, click. I add a private static helper in the test that takes the activity, both strings and the remember flag. I use it for the first successful submit, the later unchecked submit and the new failure case. The two early validation clicks stay as they are. They deliberately leave the switch untouched and check errors between steps, and rewriting them through the helper would change which state each click sees. Using the helper for the first successful submit sets etUsername to "demo" again, which is already its value, so that step behaves the same.

I considered driving the empty-form case straight through Robolectric.buildActivity(LoginActivity.class) without the launcher, as the submit test does. But the existing pre-fill case deliberately goes through SplashActivity and awaitStartedActivity. The interesting behaviour is what the launcher hands over, so mirroring that path keeps the two cases directly comparable.

The file header says there is one launcher case and one submit case. With two of each that is no longer true, so I reword it to describe both launcher cases and the submit cases together. I keep the sentence about AppPreferences holding the pair across activity instances. No imports are needed: EditText, Switch, assertNull and UserSession are all already imported.

For example, after the change a launcher run with no stored pair must yield "" in both fields, where today nothing checks it. A submit of "demo"/"" with the switch on must leave the error "Please enter password", no stored pair and no session user. A submit of "demo"/"demo" with the switch on must now store a pair whose first and second values are both "demo", instead of only checking the first. Every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen in a simulated Android runtime. One case starts from the launcher with
- * no signed-in user and checks what the form shows. The other submits the form and checks field
- * validation, the remember switch and the hand-off back to the launcher. AppPreferences holds the
- * remembered username/password pair across activity instances.
+ * Drives the login screen in a simulated Android runtime. Two cases start from the launcher with
+ * no signed-in user, with and without a remembered pair, and check what the form shows. The others
+ * submit the form and check field validation, the remember switch and the hand-off back to the
+ * launcher. AppPreferences holds the remembered username/password pair across activity instances.
  */
 package com.brabetor.ltq.activity;
 
@@ -43,6 +43,26 @@
     }
 
     @Test
+    public void launcherWithoutLoginAndWithoutRememberedPairOpensAnEmptyForm() {
+        // Nothing is stored beforehand, so the form must not fill in either field.
+        assertNull(new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).getRememberedCredentials());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStartedActivity(LoginActivity.class)).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void failedSubmitWithRememberCheckedStoresNothingAndSignsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Validation must run before anything is remembered or the session is touched.
+        submit(login, "demo", "", true);
+        assertEquals("Please enter password", String.valueOf(((EditText) login.findViewById(R.id.etPassword)).getError()));
+        assertNull(new AppPreferences(login).getRememberedCredentials());
+        assertNull(UserSession.Companion.getUser());
+    }
+
+    @Test
     public void submitChecksFieldsRemembersOrClearsThePairAndOpensTheLauncher() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = login.findViewById(R.id.etUsername);
@@ -56,22 +76,26 @@
         pass.setText("");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter password", String.valueOf(pass.getError()));
-        pass.setText("demo");
-        ((Switch) login.findViewById(R.id.chkRemember)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "demo", "demo", true);
         assertEquals("demo", new AppPreferences(login).getRememberedCredentials().getFirst());
+        assertEquals("demo", new AppPreferences(login).getRememberedCredentials().getSecond());
         assertEquals("demo", UserSession.Companion.getUser().getUsername());
         // A successful submit sets the session user and returns to the launcher instead of opening
         // Home directly.
         awaitStartedActivity(SplashActivity.class);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.etUsername)).setText("demo");
-        ((EditText) again.findViewById(R.id.etPassword)).setText("demo");
-        ((Switch) again.findViewById(R.id.chkRemember)).setChecked(false);
-        again.findViewById(R.id.btnLogin).performClick();
+        submit(again, "demo", "demo", false);
         // Unchecking the switch on a later successful submit removes the stored pair, so it reads
         // back as null.
         assertNull(new AppPreferences(again).getRememberedCredentials());
     }
+
+    /** Fills both fields, sets the remember switch and presses the login button. */
+    private static void submit(LoginActivity login, String username, String password, boolean remember) {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((Switch) login.findViewById(R.id.chkRemember)).setChecked(remember);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
